Let the screen that hosts the product card have a say in what a click on it does. Today a click always goes straight to the browser path, and the host cannot find out that it happened or which goods was clicked. Setting an ordinary click listener from outside is no help, because the next time the card is filled that listener is replaced. The host should be able to register once, learn which card and goods were clicked, and decide whether the link still opens. Cards whose host registers nothing must behave as they do now.

The card wires its own click inside setupInfo. For every goods that is not null it calls setOnClickListener with a fresh anonymous listener, and that listener puts goods.getLink() into a Bundle under news_url and starts the browser path of the main module. Nothing in that sequence asks the host anything. A screen that wants to pause a playing video, count the click or show its own page has no point at which to do so.

The obvious workaround fails because of how the view is filled. A host can call setOnClickListener on the card, since it is an ordinary view, but a view holds a single click listener, and the comment above the call already says that each call replaces the previous one. The list's video holder keeps a ProductGuideView and calls setupInfo with its product info, so a listener set once from outside is probably lost at the next bind. Set after the bind instead, it replaces the card's own behaviour entirely, and the host then has to rebuild the Bundle and the courier request just to keep the link working.

I want a dedicated listener that the view stores in a field, separate from the platform's click slot. The internal click listener stays where it is and consults that field first. The callback receives the card and the goods, and returns a boolean: true means the host has dealt with the click, false means the link should still open. That one return value covers both needs, observing and taking over, and it follows the convention Android already uses for long clicks and touches. A callback without a result would only allow observing, while an overload of setupInfo taking a listener would make every bind carry it again.

The field is read when the click happens, not when setupInfo runs. This matters for ordering: a host may register before or after the card is filled, and both work. It also means that a change of listener applies to a card that is already on screen, without filling it again. The goods is still the one captured by the current internal listener, so the callback receives the most recently bound item, the same one whose link would be opened.

Take a goods whose getLink() returns "abc". Under the present lines a click puts "abc" under news_url and starts the browser path, whatever the host would like. Under the new lines, with nothing registered, the field is null, the condition is false and exactly the same thing happens. With a listener that returns false, the callback runs first and then "abc" is opened as before. With one that returns true, onClick returns before any Bundle is built and the browser path is not started.

Null goods needs no new handling. That branch hides the card and leaves the earlier click listener in place, and the registered host listener stays too, since setupInfo never touches the field. Passing null to the setter clears the registration and brings back the plain behaviour. The signature of setupInfo does not change, so the existing call in the video list compiles and does what it does today. Two comments do need care: the class comment and the one above setOnClickListener both say flatly that a click opens the link, which will only hold when the host has not handled it.

A test should pin down the cases around the return value: no listener opens the link, false calls back and opens it, true calls back and does not. It should also fill one card twice, with goods A and then goods B, after registering once, and check that a click reports B, which proves both that the registration survives rebinding and that the goods is current. A last case registers after setupInfo and clicks without filling the card again.

@@ -1,7 +1,8 @@
 /*
  * Compact product card that inflates its layout in every constructor and is filled by setupInfo
  * from a Goods. It shows the picture and title, and a click opens the goods link in the browser
- * path of the main module through CourierManager.
+ * path of the main module through CourierManager. A host can set an OnProductClickListener to be
+ * told of the click first and, if it wants, to handle it in place of the browser.
  */
 package com.dratetia.libries.clvideolist.widget;
 
@@ -21,6 +22,21 @@
 
 public final class ProductGuideView extends ConstraintLayout {
 
+    /**
+     * Told of a click on the card before the goods link is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view  the card that was clicked
+         * @param goods the goods most recently bound to that card
+         * @return true if the click has been handled and the link must not be opened, false to
+         * open it as usual
+         */
+        boolean onProductClick(ProductGuideView view, Goods goods);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public ProductGuideView(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.layout_product, this);
@@ -34,6 +50,14 @@
     public ProductGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(getContext(), R.layout.layout_product, this);
+    }
+
+    /**
+     * Sets the listener that is asked first when the card is clicked. It stays set across calls of
+     * setupInfo and may be set before or after them. Pass null to always open the link.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
     }
 
     public final void setupInfo(final Goods goods) {
@@ -50,9 +74,16 @@
             tvDes.setText(goods.getTitle());
 
             // Each call replaces the previous listener. The new listener captures this goods, so a
-            // click opens the link of the most recently bound item, passed under the key news_url.
+            // click opens the link of the most recently bound item, passed under the key news_url,
+            // unless the host's OnProductClickListener reports the click as handled.
             setOnClickListener(new OnClickListener() {
                 public final void onClick(View it) {
+                    // Read at click time, so a listener set after setupInfo is honoured too.
+                    OnProductClickListener listener = onProductClickListener;
+                    if (listener != null && listener.onProductClick(ProductGuideView.this, goods)) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString("news_url", goods.getLink());
                     CourierManager.getInstance().startActivity(ProductGuideView.this.getContext(),
